The RSA helpers only handle a single RSA block. With PKCS#1 v1.5 padding, encryptRsa fails on any message longer than the modulus size minus 11 bytes (245 bytes for a 2048-bit key). decryptRsa fails on anything longer than one modulus-sized block. Any larger payload sent to or received from the server has to be split and joined by hand at every call site.

Both helpers should accept messages of any length, processed block by block. Messages that fit in one block must produce exactly what they produce today, so the current key exchange and signature check keep working unchanged.

Today encryptRsa builds a "RSA/NONE/PKCS1Padding" cipher from the "BC" provider, initializes it with the given public key and hands the whole message to a single doFinal. Its comment states the limit plainly: input longer than the modulus size minus 11 bytes fails. decryptRsa does the same in DECRYPT_MODE with a single doFinal, so it can only take one modulus-sized block. Neither method knows anything about the key size. They pass whatever comes in straight to the provider, which refuses data that does not fit one RSA block.

The program uses these helpers for two things. It encrypts the AES key followed by the IV with the server public key, which is 32 bytes. It decrypts the server's signature with the same key, which is one block. Both fit, so nothing breaks today. The limitation is structural, though. The moment a caller wants to protect something larger than one block, the class offers nothing. The same split-and-join loop would have to be written wherever that happens.

The feature I want is block-wise processing inside the two static helpers. Encryption cuts the message into slices of at most modulus bytes minus 11. Each slice is encrypted with its own doFinal, and the outputs are concatenated. Each output is exactly one modulus in size. Decryption cuts the input into modulus-sized slices, decrypts each one, and concatenates the recovered plaintexts. Because each encrypted block has a fixed size, the receiving side can find the boundaries without any extra framing. Nothing about the wire format has to be invented.

The hard requirement is that short messages behave exactly as before. If the message fits in one block, the new code must call doFinal once on the whole array, just as the current return statement does. That keeps the 32-byte key exchange and the one-block signature byte-for-byte identical. The server sees no difference. Only inputs that fail today take the new path, and the server never receives those now, so no existing exchange depends on them.

To know the block size I need the modulus length. Two options suggest themselves. I could ask the initialized cipher for getBlockSize, but what a provider returns there for an asymmetric cipher, and in which mode, is provider-specific and easy to misread. The other option is to read the modulus from the key through the standard java.security.interfaces.RSAPublicKey interface: bytes = (bitLength + 7) / 8. That is unambiguous and needs only a new import from the standard library. The server key comes from a certificate and is almost certainly an RSAPublicKey. If some caller passes a key that is not, the helper reports -1, and the code falls back to the single doFinal of today. Such a key therefore behaves exactly as it does now.

I will keep the padding overhead of 11 bytes as a named constant next to the other statics, rather than a bare number in the encryption path. The number is tied to the PKCS1Padding transformation string used in both methods. The comment on encryptRsa already quotes it, so naming it once makes the connection explicit.

The shared loop goes into one private helper that both methods call with their own block size. The helper returns the single doFinal result when the block size is not positive or the message fits. Otherwise it walks the message in steps of the block size, with the last slice taking whatever remains (Math.min of the block size and the bytes left). It calls doFinal(message, inicio, tamanho) on each slice and collects the outputs in a ByteArrayOutputStream. That stream's write(byte[], int, int) throws no checked exception, so no new catch clause is needed. The helper declares IllegalBlockSizeException and BadPaddingException, which the two callers already catch. A bad block in the middle of a long message is therefore reported the same way as a bad single block is now: encryptRsa raises InternalErrorException, and decryptRsa keeps turning a padding failure into a TransmissionException with "controle.erro.transmissao".

Reusing one cipher across several doFinal calls is legitimate. doFinal returns the cipher to the state it had after init, with the same key and mode. In encryption mode, PKCS#1 v1.5 draws fresh random padding for each block anyway. I do not need a new Cipher per slice.

Here is an example with a 2048-bit server key, so the modulus is 256 bytes and the encryption slice is 245 bytes. The 32-byte key-and-IV message goes through one doFinal under both the old and new code and yields 256 bytes. A 300-byte message fails in encryptRsa today. With the change it becomes a 245-byte slice and a 55-byte slice, each encrypted to 256 bytes, giving 512 bytes in total. Passing those 512 bytes to decryptRsa fails today. With the change it becomes two 256-byte slices that decrypt to 245 and 55 bytes, reconstructing the original 300.

Some edge cases need care. An empty message has length 0, which is not greater than the block size, so it still goes through the single doFinal and behaves as today. A message of exactly 245 bytes still uses one doFinal. A message of 246 bytes becomes a 245-byte slice and a 1-byte slice. On the decryption side, input whose length is not a multiple of the modulus ends with a short slice, and I hand that to the provider as it is. Whatever it throws is mapped by the existing catch clauses. I deliberately do not add a separate length check with a new message text. A modulus smaller than 12 bytes would make the encryption slice size zero or negative. The helper treats that as "no splitting" rather than looping forever.

Two comments become false and have to change. The encryptRsa comment says longer input fails. It should describe the slicing, give the 245-byte slice and 256-byte output per block for a 2048-bit key, and note that a single-block message is unchanged. The decryptRsa comment should say that longer input is read as consecutive modulus-sized blocks whose plaintexts are joined. Its sentence about padding failures and internal errors stays true and stays in place.

The instance AES methods, getAesKey, getServerPublicKey and the static provider registration are untouched. Every signature stays as it is, so the calling code keeps compiling and keeps getting the same bytes for the same input. The additions are one private constant, two private helpers and two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey.

A test should pin down four things. First, encryptRsa followed by an RSA private-key decryption gives the same result for a 32-byte input under both the old and new code paths: one 256-byte output. Second, a 300-byte input with a freshly generated 2048-bit pair yields 512 bytes that split into two independently decryptable blocks reproducing the input. Third, decryptRsa on two concatenated private-key-encrypted blocks returns both plaintexts joined in order. Fourth, messages of exactly 245 and 246 bytes produce one and two blocks respectively, which guards the boundary comparison.

@@ -1,5 +1,6 @@
 package serpro.receitanet;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -7,6 +8,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +40,9 @@
 	private Cipher decifrarTrafego;
 	private static Key chaveAleatoria;
 	private static PublicKey chaveDecifragem;
+
+	/** Bytes consumed by PKCS#1 v1.5 padding in each RSA block ("RSA/NONE/PKCS1Padding"). */
+	private static final int SOBRECARGA_PKCS1 = 11;
 
 	/**
 	 * 16 bytes, one AES block. Generated on the first call and kept for the life of the instance.
@@ -189,7 +194,10 @@
 	
 	/**
 	 * RSA with PKCS#1 v1.5 padding through Bouncy Castle. Input longer than the modulus size minus
-	 * 11 bytes fails, e.g. more than 245 bytes for a 2048-bit key.
+	 * 11 bytes is cut into consecutive slices of that size, each encrypted on its own, and the
+	 * modulus-sized outputs are concatenated: for a 2048-bit key every 245 bytes of input give 256
+	 * bytes of output. A message that fits in one block is encrypted with a single doFinal, as
+	 * before. Keys that do not expose an RSA modulus are always encrypted in a single doFinal.
 	 */
 	public static byte[] encryptRsa(final byte [] message, final PublicKey pub) {
 		
@@ -199,7 +207,10 @@
 			
 			rsaCipher.init(Cipher.ENCRYPT_MODE, pub );
 			
-			return rsaCipher.doFinal(message);
+			final int modulo = tamanhoModulo(pub);
+			final int bloco = modulo > 0 ? modulo - SOBRECARGA_PKCS1 : -1;
+			
+			return processarEmBlocos(rsaCipher, message, bloco);
 			
 		} catch (NoSuchAlgorithmException e) {			
 			throw new InternalErrorException("Máquina Java inadequada. Não possui criptografia desejada.", e);
@@ -219,8 +230,11 @@
 	}
 
 	/**
-	 * Uses a public key to undo a private-key operation. A padding failure is reported as a
-	 * transmission error, while the other failures are internal errors.
+	 * Uses a public key to undo a private-key operation. Input longer than the modulus size is read
+	 * as consecutive modulus-sized blocks, each decrypted on its own, and the recovered plaintexts
+	 * are joined in order. A single block is decrypted with a single doFinal, as before. A padding
+	 * failure in any block is reported as a transmission error, while the other failures are
+	 * internal errors.
 	 */
 	public static byte[] decryptRsa(final byte[] message, final PublicKey key) {
 	
@@ -230,7 +244,7 @@
 			
 			rsaCipher.init(Cipher.DECRYPT_MODE, key);
 			
-			return rsaCipher.doFinal(message);
+			return processarEmBlocos(rsaCipher, message, tamanhoModulo(key));
 			
 		} catch (NoSuchAlgorithmException e) {			
 			throw new InternalErrorException("Máquina Java inadequada. Não possui criptografia desejada.", e);
@@ -253,6 +267,42 @@
 	
 	
 	/**
+	 * Size in bytes of the RSA modulus of the key, or -1 if the key does not expose a modulus.
+	 */
+	private static int tamanhoModulo(final PublicKey chave) {
+		
+		if (chave instanceof RSAPublicKey) {
+			return (((RSAPublicKey) chave).getModulus().bitLength() + 7) / 8;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Applies doFinal to consecutive slices of at most tamanhoBloco bytes and joins the outputs in
+	 * order. A message that fits in one slice, or a tamanhoBloco that is not positive, goes through
+	 * a single doFinal on the whole array. doFinal returns the cipher to its initialized state, so
+	 * the same cipher serves every slice.
+	 */
+	private static byte[] processarEmBlocos(final Cipher rsaCipher, final byte[] message,
+			final int tamanhoBloco) throws IllegalBlockSizeException, BadPaddingException {
+		
+		if (tamanhoBloco <= 0 || message.length <= tamanhoBloco) {
+			return rsaCipher.doFinal(message);
+		}
+		
+		final ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		
+		for (int inicio = 0; inicio < message.length; inicio += tamanhoBloco) {
+			final int tamanho = Math.min(tamanhoBloco, message.length - inicio);
+			final byte[] parte = rsaCipher.doFinal(message, inicio, tamanho);
+			saida.write(parte, 0, parte.length);
+		}
+		
+		return saida.toByteArray();
+	}
+	
+	/**
 	 * Public key of the local server certificate, kept in a static after the first call.
 	 */
 	public static PublicKey getServerPublicKey() {
